ScreenStateScreen21 always shows the same centered spinner while a screen is not ready, so a screen cannot present a loading view that suits its own layout. Let callers optionally supply their own loading view, and keep the spinner when they supply none.

ScreenStateScreen21 takes an optional errorScreen and a content slot, but the loading presentation is fixed. When type is neither CONTENT nor ERROR, or when it is ERROR and errorScreen is null, the last else branch draws a full-size Column with a centered progress indicator. A screen whose content is a list or a form may want a placeholder in that shape, and no parameter lets it ask for one.

I add a nullable composable slot named loadingScreen, in the same style as errorScreen, and check it between the error branch and the spinner. Passing only a Modifier or an Arrangement for the existing Column would be a smaller change, but it would only move the spinner, not replace it. The parameter defaults to null, so a call that omits it still compiles and still gets the spinner. I place it just before content, so that content stays last and can still be passed as a trailing lambda.

The case that needs a decision is ERROR without an errorScreen. Today that case is treated as loading, so I let loadingScreen cover it too; otherwise one screen could switch between its own placeholder and the stock spinner. With type ERROR, errorScreen null and a skeleton composable as loadingScreen, the present code can only draw the spinner, while the new code draws the skeleton. With the same type and both slots null, the spinner appears before and after. When errorScreen is given, the ERROR check still comes first, so loadingScreen never hides an error view.

The comments that promise a spinner for all remaining cases have to mention the new slot. A Compose test should pin down three cases: a supplied loadingScreen replaces the indicator, a null one leaves it, and ERROR with an errorScreen ignores loadingScreen. The function is private, so the code that exposes it to screens probably needs to forward the slot as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a screen shows from its type. CONTENT takes the content path, and ERROR shows an
- * error composable when one is given. Every other case shows a full-size centered progress
- * indicator. The state object supplies the data for whichever branch runs, and the dialog and
+ * error composable when one is given. Every other case shows the loading composable when one is
+ * given, and a full-size centered progress indicator otherwise. The state object supplies the
+ * data for the content and error branches, and the dialog and
  * sheet callbacks are forwarded only on the content path.
  */
 package com.fenvilin.android.screens.base
@@ -21,7 +22,7 @@
 
 /**
  * Renders the part of [Screen] for the given [type]: the content, the error screen, or a centered
- * loading indicator.
+ * loading indicator. A non-null [loadingScreen] is shown in place of that indicator.
  */
 @Composable
 private fun <T> ScreenStateScreen21(
@@ -39,6 +40,7 @@
     onAccountSignUpClick: (() -> Unit)?,
     onProPrimaryClick: ((ProRequiredBottomSheetState) -> Unit)?,
     onProDismissClick: (() -> Unit)?,
+    loadingScreen: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     when (type) {
@@ -65,8 +67,8 @@
             }
         }
         else -> {
-            // A null errorScreen sends ERROR to the spinner below. For example, type ERROR with
-            // errorScreen null shows a progress indicator, not an error.
+            // A null errorScreen sends ERROR to the loading branches below. For example, type ERROR
+            // with errorScreen null shows loadingScreen or the progress indicator, not an error.
             if (type == ScreenState.Type.ERROR && errorScreen != null) {
                 // The state's own errorState is used only when state is an EmptyState with a
                 // non-null errorState. Otherwise a default is passed, built from the warning icon
@@ -78,9 +80,12 @@
                         null
                     )
                 )
-            } else {
+            } else if (loadingScreen != null) {
                 // Reached for every type other than CONTENT and ERROR, and for ERROR when no
                 // errorScreen is given.
+                loadingScreen()
+            } else {
+                // Reached for the same types as loadingScreen, when no loadingScreen is given.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
